When the plotter asks for the x range through its two input dialogs, only valid input works. If the user cancels either dialog, or types something that is not a number, an exception ends the program and the user gets no explanation. If the lower bound is not below the upper bound, the plot is drawn over a reversed or empty range anyway. The dialog-driven entry points should keep asking until they get two finite bounds with the minimum below the maximum, and explain what was wrong each time. Cancelling should simply plot nothing.

The no-argument constructor, the String constructor and main all read the plot range the same way. Each feeds the raw result of JOptionPane.showInputDialog straight into Double.parseDouble, twice, and passes the two doubles to vplot (constructors) or to the three-argument constructor (main). The comment inside the no-argument constructor already admits the weaknesses. A cancelled dialog returns null, and non-numeric text makes parseDouble throw. Nothing compares xmin with xmax before plotting. These three places are the interactive face of the class, so they are exactly where bad input arrives.

Here is what happens today. If the user presses Cancel on the first dialog, Double.parseDouble(null) throws a NullPointerException out of the constructor or out of main. If the user types "abc", a NumberFormatException escapes. An empty answer, "", also throws NumberFormatException. If the user types 5 for the minimum and 1 for the maximum, both parse fine. A vplot is then built with xmin=5 and xmax=1, and plot is called on a reversed range; whatever vplot makes of that, it is probably not what was intended. "Infinity" and "NaN" also parse and go straight through.

After the change, the same three entry points behave like this. Typing "abc" for the minimum shows a message and both questions are asked again. Typing 5 and 1 shows a message that the minimum must be below the maximum and be finite, then asks again. Typing -2 and 3 returns the pair {-2.0, 3.0}. The constructor then builds the vplot with 200 points exactly as before, and main calls the three-argument constructor with 400 points, as now. Pressing Cancel on either dialog returns from the constructor or from main without building a vplot at all.

I put the loop in one private static helper, readBounds. The three call sites repeat identical prompt-and-parse lines, and fixing each copy separately would triple the validation code. The helper returns a two-element array {xmin, xmax}, or null when either dialog is cancelled. I considered having the helper throw on cancel. But the whole point is that cancelling should not blow up, and a null return lets each caller just return. Returning early from a constructor body is legal here: the implicit super() call into JApplet has already run. The constructors keep their local xmin and xmax names, assigned from the array, so the rest of each body (icur, color, the vplot call, setPlabel in the String constructor, plot) stays as it stands. The prompt texts stay character for character the same.

Another option was to quietly swap reversed bounds instead of asking again. I prefer asking again. A swapped range can hide a typing mistake, and xmin equal to xmax has no sensible swap anyway. The validity test is written as xmin<xmax together with two isInfinite checks. The comparison alone also rejects NaN, because any comparison with NaN is false. The isInfinite checks are needed because -Infinity < 3 is true, and an infinite bound is no usable plot range. Parse failures and bad ranges get separate messages, so the user knows which problem to fix. The number-format message echoes both entries back. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming.

The loop reads both values on every pass, even when only one was wrong. That keeps it simple and matches the current order of the two prompts. The user always answers the minimum first, then the maximum, as before. The message dialogs use a null parent, like the input dialogs already do implicitly. JOptionPane is already imported, so no new import is needed.

The four constructors that take numbers directly are not touched. Code that calls them with explicit bounds keeps its current behaviour, including the lack of an order check there. That is deliberate: the task is about the dialog paths, and no callers of this class turn up elsewhere in the program that would tell me the numeric paths need the same policy.

Two comments have to change because they become false. The file header says the dialog-driven entry points simply "read the bounds from two input dialogs"; it should now say they ask again until the bounds are finite with x_minimum below x_maksimum, and that cancelling plots nothing. The inline comment in the no-argument constructor describes the null and parseDouble failures as current behaviour; I replace it with a short note that readBounds handles re-prompting and cancellation.

A test should pin down readBounds with stubbed dialog answers, because the rest needs a display. The answers "abc" then "1", followed by "-2" and "3", should yield {-2.0, 3.0} after one error message. "5" and "1", then "0" and "1", should yield {0.0, 1.0}. "-Infinity" and "3" should be rejected. "NaN" and "1" should be rejected. A null from either prompt should yield null with no message shown. For the constructors, the check is that a cancel leaves no vplot created and throws nothing.

@@ -2,7 +2,9 @@
  * Plots the one-variable function f2D between xmin and xmax through vplot. Each constructor builds
  * one-entry curve and colour arrays, creates a vplot with a point count (200 unless n is given),
  * optionally sets the label "f(x)=" plus msg, and calls plot. The no-argument and String
- * constructors, and main, read the bounds from two input dialogs; main plots 400 points.
+ * constructors, and main, read the bounds from two input dialogs, asking again until both are
+ * finite numbers with x_minimum below x_maksimum; cancelling either dialog plots nothing.
+ * main plots 400 points.
  */
 import java.awt.Color;
 
@@ -48,10 +50,12 @@
 
     public ce3V()
     {
-        // A cancelled dialog gives null and non-numeric text makes parseDouble throw. The order of
-        // xmin and xmax is not checked before plotting.
-        double xmin = Double.parseDouble( JOptionPane.showInputDialog(" Fonksiyonun alt sınırını giriniz x_minimum  : " ) );
-        double xmax = Double.parseDouble( JOptionPane.showInputDialog(" Fonksiyonun üst sınırını giriniz x_maksimum : ") );
+        // readBounds asks again until both bounds are finite numbers with xmin < xmax; if the
+        // user cancels either dialog, nothing is plotted.
+        double bounds[] = readBounds();
+        if(bounds==null) return;
+        double xmin = bounds[0];
+        double xmax = bounds[1];
         int icur[]      = {0};
         Color color[]   = {Color.blue};
         vplot iz        = new vplot(icur,color,new f2D(),xmin,xmax,200);
@@ -60,8 +64,10 @@
 
     public ce3V(String msg)
     {
-        double xmin = Double.parseDouble( JOptionPane.showInputDialog(" Fonksiyonun alt sınırını giriniz x_minimum  : " ) );
-        double xmax = Double.parseDouble( JOptionPane.showInputDialog(" Fonksiyonun üst sınırını giriniz x_maksimum : ") );
+        double bounds[] = readBounds();
+        if(bounds==null) return;
+        double xmin = bounds[0];
+        double xmax = bounds[1];
         int icur[]      = {0};
         Color color[]   = {Color.blue};
         vplot iz        = new vplot(icur,color,new f2D(),xmin,xmax,200);
@@ -71,10 +77,40 @@
 
     public static void main(String args[])
     {
-      double xmin = Double.parseDouble( JOptionPane.showInputDialog(" Fonksiyonun alt sınırını giriniz x_minimum  : " ) );
-      double xmax = Double.parseDouble( JOptionPane.showInputDialog(" Fonksiyonun üst sınırını giriniz x_maksimum : ") );
-      new ce3V(xmin,xmax,400);
+      double bounds[] = readBounds();
+      if(bounds==null) return;
+      new ce3V(bounds[0],bounds[1],400);
     }
 
 
+    // Asks for the lower and upper bound until both are finite numbers with xmin < xmax.
+    // Returns {xmin,xmax}, or null when either dialog is cancelled.
+    private static double[] readBounds()
+    {
+        while(true)
+        {
+            String smin = JOptionPane.showInputDialog(" Fonksiyonun alt sınırını giriniz x_minimum  : " );
+            if(smin==null) return null;
+            String smax = JOptionPane.showInputDialog(" Fonksiyonun üst sınırını giriniz x_maksimum : ");
+            if(smax==null) return null;
+            double xmin,xmax;
+            try
+            {
+                xmin = Double.parseDouble(smin);
+                xmax = Double.parseDouble(smax);
+            }
+            catch(NumberFormatException e)
+            {
+                JOptionPane.showMessageDialog(null," Geçerli bir sayı giriniz : "+smin+" , "+smax);
+                continue;
+            }
+            if(xmin<xmax && !Double.isInfinite(xmin) && !Double.isInfinite(xmax))
+            {
+                double bounds[] = {xmin,xmax};
+                return bounds;
+            }
+            JOptionPane.showMessageDialog(null," x_minimum, x_maksimum değerinden küçük ve sonlu olmalıdır ");
+        }
+    }
+
 }/*ce3V*/
